Every exception report is sent, no matter how often the same exception has already gone out this session. These reports bypass sampling. So a failure that repeats inside a loop or on every frame floods the analytics queue with copies of one event, and that can crowd out everything else. Please cap how many times one exception, meaning the same class thrown from the same place, is reported per session. The limit should be adjustable, there should be a value that turns the cap off, and the count should start again with each new session.

Today `reportException` builds a text for the throwable. It unwraps one level of cause, turns the stack into a list of "Class:method(line)" strings and always ends in `trackAlways("exception", ...)`. The comment there says outright that exceptions skip the sampling gate, so they go out even in sessions that `prepareAnalytics` did not select. That choice is sound for a single exception, since crashes are the data we least want to lose. It goes wrong when the same throw happens many times. Each occurrence becomes its own entry handed to `SalmiakkiClient.addEntry`, and nothing in the file notices the repeats.

The cost is real. The client sends at most `SALMIAKKI_MAX_DISPATCH` entries per request and expires old rows after `SALMIAKKI_EXPIRATION`. A burst of a few hundred identical exceptions can push the session, play and install events back in the queue or past expiry. Those copies also tell us nothing new after the first few. Take an exception thrown forty times from one handler. Today that yields forty "exception" events with the same stack. I want it to yield a handful.

I considered two existing knobs first. The first is moving exceptions to `trackOptional`. That would reuse the sampling gate, but it throws away the one guarantee exceptions have, and it still floods sampled sessions. The second is a global rate limit on `trackAlways`. That would also throttle important install referrers and `eventAlways` callers, which do not have this problem. The repetition is specific to exceptions, so the limit belongs in `reportException` and nowhere else.

Next I need to decide what counts as "the same exception". The text in `s` is a poor key. Messages often carry ids, indexes or file names. `MiniPython.ExecutionError` contributes its detailed string, and that probably varies with script state. The class plus the top few frames of `stackList` is a better fingerprint. It pins down what was thrown and where, and it ignores the message. I use the class of `e` after the unwrapping step, so the key matches the stack that actually gets sent. The number of frames goes in its own field, `SALMIAKKI_EXCEPTION_FRAMES`, set to 3. That way a too-coarse or too-fine key can be tuned without touching the logic. I clamp it to the list length so short or empty stacks still work. An exception with no frames is keyed by its class name alone. Frames are joined with a '|' so the pieces cannot run together.

The cap itself is `SALMIAKKI_MAX_EXCEPTION_REPEATS`, with a default of 5. It sits beside the other `SALMIAKKI_*` settings as a plain static int that the rest of the app can change. Zero or a negative value disables the cap and gives back today's behaviour exactly. That matters for anyone who really does want every occurrence, for example while debugging.

Counting lives in a static `HashMap<String, Integer>` keyed by signature. `reportException` can probably be called from any thread: audio callbacks, download code and the main thread all seem to report. So every read-modify-write of the map happens inside `synchronized` on the map itself. I keep the lock small. It covers only the get, the increment and the put. The log call and the return run outside it.

Two details keep the map honest. I stop storing the count once it reaches one past the cap. After that the computed value is always greater than the cap, the answer stays "suppress", and the counter cannot grow without bound over a long session. I also log exactly once, at the moment the count first goes past the cap. `Agar.LogDebug` is already used with a format string and one argument for the referrer, so the same form works here. Logcat then shows that reports were suppressed, and it does not log every suppressed one.

"Per session" needs a reset point. `prepareAnalytics` is documented as the thing that runs at session start, so it clears the map as its first step. I put the reset outside the `SALMIAKKI_ENABLED` check. Counting happens whether or not sending is enabled, and a stale map from an earlier session in the same process should never carry over. The class header lists what `prepareAnalytics` does, so it needs to mention the reset, and the comment above `trackAlways` in `reportException` has to stop implying that every exception is sent.

The check sits after `stackList` is built and before `getCommonEventProperties` is called. The fingerprint needs the frames, and a suppressed report then costs no JSON work. The early return leaves everything else as it is. The text, the "caused by" logic, the frame format, the event name and the property keys all stay the same. When an exception is sent, its payload is byte for byte what it was, so nothing on the server side needs to change. No new property is added to the event.

Here are two examples. First, a `NullPointerException` thrown twelve times from the same frames in one session. With the current lines it produces twelve "exception" entries. With the new lines it produces five, plus one debug log line on the sixth occurrence, and the rest are dropped quietly. Second, the same class thrown from two different methods. Their top frames differ, so they get separate signatures and separate budgets of five. A one-off exception is sent exactly as before.

What about a wrapped exception whose cause is the same class from the same place as another report? Both key on the unwrapped cause and its frames, so they share a budget. That is the intent, since they describe the same failure. If `SALMIAKKI_EXCEPTION_FRAMES` is set to 0 or below, the key falls back to the class name alone, which gives a very coarse but still valid limit.

Only one new import is needed: `java.util.HashMap`. `Map`, `List` and `ArrayList` are already imported. `Math.min` and `Math.max` come from the standard library. Nothing outside the file has to change. The names `SalmiakkiClient` reads from this class stay as they are, and `reportException` keeps its signature.

A test should pin down several things. Exactly `SALMIAKKI_MAX_EXCEPTION_REPEATS` identical reports reach `addEntry` and later ones do not. Exceptions with different top frames are counted separately. A cap of 0 lets every report through. Calling `prepareAnalytics` again restores the full budget. A concurrent test can throw the same exception from several threads and check that the number sent never exceeds the cap.

@@ -5,7 +5,9 @@
  * jsonFixup. There are two send gates: trackAlways sends whenever SALMIAKKI_ENABLED is set, while
  * trackOptional sends only when SALMIAKKI_ALL is set. prepareAnalytics must run before events are
  * expected to send, because it sets the super properties, initialises the client, decides
- * sampling, logs the session event and flushes stored install referrers.
+ * sampling, logs the session event and flushes stored install referrers. It also resets the
+ * per-session exception counts, so each session may again send SALMIAKKI_MAX_EXCEPTION_REPEATS
+ * reports of any one exception.
  */
 package com.brirevex.agar;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,19 @@
      * everything.
      */
     static boolean SALMIAKKI_ALL = false;
+    /**
+     * Most times the same exception is sent in one session. Two reports count as the same when
+     * the exception class and its top SALMIAKKI_EXCEPTION_FRAMES stack frames match. Zero or a
+     * negative value sends every report.
+     */
+    static int SALMIAKKI_MAX_EXCEPTION_REPEATS = 5;
+    /**
+     * Number of top stack frames that, together with the exception class, identify an exception
+     * for SALMIAKKI_MAX_EXCEPTION_REPEATS. Zero or less keys on the class alone.
+     */
+    static int SALMIAKKI_EXCEPTION_FRAMES = 3;
+    // Per-session report counts keyed by exception signature; every access locks the map itself.
+    private static final Map<String, Integer> sExceptionCounts = new HashMap<String, Integer>();
 
     // ensure JSON-ness by recursively converting Maps and Lists to JSONObject and Array
     private static Object jsonFixup(Object obj) {
@@ -127,6 +143,41 @@
 
     static void logDownloadError(String url, Exception e) {
         trackOptional("downloaderror", getCommonEventProperties("url", url, "class", e.getClass().toString()));
+    }
+
+    // Builds the key under which repeats of one exception are counted: the class name followed by
+    // up to SALMIAKKI_EXCEPTION_FRAMES of the formatted frames.
+    private static String exceptionSignature(Throwable e, List<String> stackList) {
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        int frames = Math.min(Math.max(SALMIAKKI_EXCEPTION_FRAMES, 0), stackList.size());
+        for (int i = 0; i < frames; ++i) {
+            sb.append('|').append(stackList.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Counts one more report of the signature and says whether it may still be sent this session.
+    private static boolean countException(String signature) {
+        if (SALMIAKKI_MAX_EXCEPTION_REPEATS <= 0)
+            return true;
+        int count;
+        synchronized (sExceptionCounts) {
+            Integer previous = sExceptionCounts.get(signature);
+            count = (previous == null ? 0 : previous) + 1;
+            // Stop counting one past the cap, so the stored value cannot grow without bound.
+            if (count <= SALMIAKKI_MAX_EXCEPTION_REPEATS + 1)
+                sExceptionCounts.put(signature, count);
+        }
+        // Logged once, on the first report that is held back.
+        if (count == SALMIAKKI_MAX_EXCEPTION_REPEATS + 1)
+            Agar.LogDebug("suppressing further reports of %s", signature);
+        return count <= SALMIAKKI_MAX_EXCEPTION_REPEATS;
+    }
+
+    private static void resetExceptionCounts() {
+        synchronized (sExceptionCounts) {
+            sExceptionCounts.clear();
+        }
     }
 
     static void reportException(Throwable e) {
@@ -153,7 +204,10 @@
             // Each frame becomes "Class:method(line)".
             stackList.add(String.format("%s:%s(%s)", st.getClassName(), st.getMethodName(), Integer.toString(st.getLineNumber())));
         }
-        // Exceptions use trackAlways, so they are sent even in sessions not chosen by sampling.
+        // Exceptions use trackAlways, so they are sent even in sessions not chosen by sampling,
+        // but one exception is sent at most SALMIAKKI_MAX_EXCEPTION_REPEATS times per session.
+        if (countException(exceptionSignature(e, stackList)) == false)
+            return;
         trackAlways("exception", getCommonEventProperties("exception", s, "stack", stackList));
     }
 
@@ -231,6 +285,9 @@
     }
 
     static void prepareAnalytics() {
+        // A new session starts with a fresh exception budget, whether or not sending is enabled.
+        resetExceptionCounts();
+
         if (SALMIAKKI_ENABLED) {
             // initialize the Salmiakki client
             JSONObject superProperties = new JSONObject();
